The search result screen can be opened on a chosen tab, but once it is open a new intent changes only the keyword. A caller that asks for another tab through childPosition is ignored, so the new search appears under whichever tab was showing. Please let a new intent choose its tab too, leaving the current tab alone when the position is missing or matches no tab. If the screen is later recreated, it should also keep the latest keyword instead of returning to the one it was first opened with. The nested position, param and relationPost can stay as they were at opening.

The screen has two entrances. In onCreate, ARouter fills the annotated fields from the intent, and childPosition decides which tab opens first. In onNewIntent, only the "keyword" extra is read, and the comment there says that the tab fields keep their old values. A caller can therefore choose a tab only when the activity is created, although the same extras can travel with an intent that reaches the activity while it is open.

Take a screen opened with keyword "camera" and childPosition 0. A second intent arrives with keyword "lens" and childPosition 1. Under the present code the keyword becomes "lens", the search bar shows it and the refreshable fragments receive it, but the pager stays on the first tab. With the new code the keyword is handled in the same way, childPosition becomes 1 and the pager moves to the second tab, provided that there is one.

The obvious shortcut is to store the new intent with setIntent and call ARouter's inject again. I decide against it, because injection covers every annotated field, not just the two that matter here. An intent that carries only a keyword has no tab position, and a second injection could reset fields that the running screen still relies on. Reading the one extra directly matches how the keyword is already read, and it lets me tell an absent position from a real one.

That distinction matters because childPosition defaults to 0, which is a valid tab. If I read the extra with a default of 0, every keyword-only intent would throw the user back to the first tab, which does not happen today. I use -1 as the default instead, under the name NO_POSITION, because it can never be an index into the fragments list. A null intent ends up with the same value.

The move itself goes into a small function, openTab, which first checks the position against fragments.indices. With three fragments, 0, 1 and 2 are accepted, while 3, 5 and -1 return without touching anything. The pager could probably clamp a value that is too large by itself, but then childPosition would hold 5 while another page is on screen. Ignoring such a request keeps the field and the pager in step, and it seems kinder than moving the user to a tab that nobody asked for.

childPosition has to change together with the pager, because the search bar listener is constructed by default with a lambda that reads activity.childPosition. If only the pager moved, the next search typed into the bar could be directed at the previous tab. The page-change listener probably updates the field as well, but I do not want the feature to depend on that. I assign the field before moving the pager, so that code running during the page change already reads the new index.

I call setCurrentItem with false for smooth scrolling. The new intent is a fresh search, not a swipe, so animating from the first tab past the ones in between would only show results that are about to be replaced. When the requested tab is already the current one, the call should leave the page where it is, and the keyword refresh still happens.

The order inside onNewIntent deserves care. The keyword field and the search bar are set first, then the tab is opened, and the loop over the fragments runs last. Opening a tab may make the pager create a fragment that was not needed before. Such a fragment can ask the activity for its keyword while it is being built, so getKeyword has to return the new value by then. Because the loop follows the move, the newly opened tab is refreshed along with the others.

The second gap lies in recreation. The activity does not store the new intent, so when it is recreated, for example by a rotation, injection reads the intent it was first opened with. In the example above, the keyword "lens" turns back into "camera", and the search bar text and getKeyword follow it. I save the keyword in onSaveInstanceState and restore it in onCreate straight after injection, before the layout and tabs are built. A null keyword is restored as null, so a search that had no keyword does not bring the first one back.

I do not save the tab in the same bundle. A ViewPager already stores its current page in its own view state and restores it after onCreate, so a second copy would compete with the first. Restoring childPosition early would also change which fragment receives the opening arguments, since the comment in setupTabs ties that bundle to childPosition, and the nested position and param belong to the tab chosen at opening. It still has to be checked on a device that childPosition follows the restored page through the page-change listener.

The nested position, param and relationPost remain values of the opening intent. They reach a fragment through its arguments, which are attached before the pager adds the fragments, and a live fragment has probably read them already. Replacing the bundle later would work for some tabs and silently do nothing for others. Applying them to a running screen would need cooperation from the fragments, so I state the limit in the comment in onNewIntent instead of offering something half working.

Tests should open the screen on tab 0 and send an intent with position 1, then expect both the pager and childPosition to be 1 and the keyword to be the new one. An intent with only a keyword must leave a screen on tab 1 where it is, and so must positions -1 and one equal to the number of tabs. An explicit 0 must return to the first tab, which separates it from an absent extra. Finally, recreating the activity after a new intent should give the latest keyword from getKeyword, including the case where it is null.

@@ -4,8 +4,10 @@
  * built. setupTabs gives the fragment at childPosition a bundle with the nested position, param
  * and relationPost. It then binds the sliding tab strip to the ViewPager and opens that tab. When
  * a new intent arrives, the keyword is read again and pushed into the search bar and into every
- * fragment that implements KeywordRefreshable. getKeyword returns the current keyword to
- * KeywordProvider callers.
+ * fragment that implements KeywordRefreshable, and the tab the intent asks for is opened. The
+ * latest keyword is kept in the saved instance state, so a recreated screen does not fall back to
+ * the one it was first opened with. getKeyword returns the current keyword to KeywordProvider
+ * callers.
  */
 package com.hikvision.security.support.search
 
@@ -29,13 +31,24 @@
 @Route(path = "/yun/search_result_activity")
 class SearchResultActivity : BaseSupportActivity(), KeywordProvider {
 
-    // Filled by ARouter from the "keyword" extra, then overwritten in onNewIntent.
+    companion object {
+        // Stands for "no tab requested". 0 cannot be used for that, because it is the first tab.
+        private const val NO_POSITION = -1
+
+        // Key of the latest keyword in the saved instance state.
+        private const val STATE_KEYWORD = "state_keyword"
+    }
+
+    // Filled by ARouter from the "keyword" extra, then overwritten in onNewIntent. When the screen
+    // is recreated, the saved keyword replaces the injected one, because the intent that ARouter
+    // reads is still the one the screen was first opened with.
     @Autowired(name = "keyword")
     @JvmField
     var keyword: String? = null
 
-    // Index of the tab opened first and of the only fragment that receives arguments. It stays 0,
-    // the first tab, when the extra is absent.
+    // Index of the tab opened first and of the only fragment that receives arguments in setupTabs.
+    // It stays 0, the first tab, when the extra is absent. A new intent that asks for another tab
+    // overwrites it in openTab, but does not hand out arguments again.
     @Autowired(name = "childPosition")
     @JvmField
     var childPosition: Int = 0
@@ -70,6 +83,19 @@
         return Class.forName("app.search.SearchProductFragment").newInstance() as Fragment
     }
 
+    // Moves the screen to the tab at position once the tabs are built. A position without a tab,
+    // NO_POSITION included, leaves the current tab as it is.
+    private fun openTab(position: Int) {
+        if (position !in fragments.indices) {
+            return
+        }
+        // Set before the pager moves, so that code reading childPosition during the page change
+        // already gets the new tab.
+        childPosition = position
+        // No smooth scroll: this is a fresh search, not a swipe through the tabs in between.
+        vp.setCurrentItem(position, false)
+    }
+
     private fun setupTabs() {
         // Arguments are attached here, before setViewPager adds the fragments. If childPosition is
         // outside the list (for example 5 with three fragments), no fragment gets a bundle.
@@ -101,18 +127,33 @@
         // Injection must run before setupTabs, because setupTabs reads childPosition,
         // grandsonPosition, param and relationPost.
         ARouter.getInstance().inject(this)
+        // A recreated screen continues with the keyword it last had. A saved null is restored as
+        // well, since the last intent may have carried no keyword.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD)
+        }
         setContentView(R.layout.support_activity_search_result)
         setupTabs()
         // setSearchText returns the bar, which allows the listener to be chained.
         searchBar.setSearchText(keyword).setListener(SearchBarListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the keyword is stored here. The pager keeps its current page in its own view state.
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The keyword is read straight from the intent, not through ARouter. It becomes null if
-        // the intent or the extra is missing, and the tab fields keep their old values.
+        // The extras are read straight from the intent, not through ARouter, which would inject
+        // every field again. The keyword becomes null if the intent or the extra is missing.
+        // grandsonPosition, param and relationPost keep the values the screen was opened with.
         keyword = intent?.getStringExtra("keyword")
         searchBar.setSearchText(keyword)
+        // The tab is opened after the keyword is set, so a fragment created by the move already
+        // gets the new keyword from getKeyword. Without the extra the current tab stays.
+        openTab(intent?.getIntExtra("childPosition", NO_POSITION) ?: NO_POSITION)
         // The fragments list was already built in onCreate, so each live fragment that supports
         // refreshing gets the new keyword.
         for (i in fragments.indices) {
